Once Apply is pressed on the USIM choice screen, the Apply button is dimmed and disabled and the Back button switches to its disabled icon and is disabled. Nothing on the screen can undo that. Code that sees the request finish has no way to hand the controls back. If building or starting the request throws, the screen stays locked with no way out.

The screen should be able to restore both buttons to their earlier look and state. It should also do this by itself when the request cannot be built or started.

Today `updateUsimViews` begins by locking the screen. It sets `applyButton` to alpha 0.5 and disables it. It gives `backButton` the `R.drawable.nav_icon_back_d` image and disables it. Only then does it build the JSON parameters and start a `UsimRequestTask`. The comment above those lines says plainly that nothing in the method turns them back on. The file has no other code that does it either. The whole body sits in a `try` whose `catch` only rethrows through `sneakyThrow`. So if a `JSONObject.put` call or `execute()` throws after the lock, the user is left on a screen where both Apply and Back are dead.

There is a second gap. Even when the request goes out normally, whatever learns the outcome has no single operation on this fragment that restores the controls. The response handler is built with this fragment, probably so it can call back into it. Without a method here it would have to reach into `binding` and know the exact alpha value and the original back icon.

I want a public method on the fragment that undoes the lock. It should set Apply back to alpha 1.0 and enabled, put Back's earlier icon back, and enable Back. The catch block of `updateUsimViews` should call it before rethrowing, so a failed start does not strand the user. The rethrow itself stays, so callers still get the same exception they get today.

Restoring the back icon is the awkward part. The file only names the disabled drawable, and I don't want to guess at a resource name for the normal one. Instead I keep whatever drawable `backButton` shows right before it is swapped. I store it in a new `Drawable` field, captured with `getDrawable()`, and the restore path uses `setImageDrawable`. `backButton` already takes `setImageResource`, so it is an image view and both calls exist on it. This needs one new import, for `android.graphics.drawable.Drawable`.

The capture must only happen while the field is still null. If `updateUsimViews` runs twice without a restore in between, a second capture would record the disabled `nav_icon_back_d` image as the "original", and restoring would then leave the disabled icon in place. Capturing once keeps the first real icon. If the button had no drawable at all, the field stays null and the restore step simply skips the icon and still re-enables the button.

The new method follows the file's convention for a missing binding. If `binding` is null it goes through `Checks.throwUninitialized("mBinding")` and `throw null`, the same as every other read. In the catch block, though, a null binding is exactly one of the failures that can land there. Calling the restore in that case would replace the original uninitialized error with a new one. So the catch checks `binding != null` first and otherwise rethrows untouched. When binding is null the lock never happened anyway, because the very first statement would already have failed.

Here are two examples. Suppose `updateUsimViews` runs with a bound view and the task starts fine. Today Apply ends at alpha 0.5, disabled, and Back shows `nav_icon_back_d`, disabled, with no way back. With the change, the visible result right after the call is the same, and a later `enableApplyControls()` call gives alpha 1.0, both buttons enabled, and Back showing its first icon again. Now suppose one of the `put` calls throws a checked JSON error. Today that error is rethrown with the buttons still locked. With the change, the same error is rethrown, but Apply and Back are already usable again. The parameters sent, `subLayout02` visibility and the handler wiring do not change. I also fix the comment above the lock so it names the new way out instead of claiming nothing restores the buttons.

A test should cover several cases. First, lock then restore: alpha 1.0, both enabled, and the back drawable identical to the one before the first lock. Second, two locks then one restore should still bring back the original drawable rather than `nav_icon_back_d`. Third, a forced failure inside the request setup should still reach the caller while leaving both buttons enabled. Finally, a call with no binding should still fail through `throwUninitialized` and not through the restore path.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * ScreenClickListener unchanged.
      */
     public final ScreenClickListener clickListener = new ScreenClickListener(16, this);
+    /**
+     * Back button icon as it was before updateUsimViews first locked the controls; null until
+     * then. enableApplyControls puts it back.
+     */
+    public Drawable backIcon;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -164,14 +170,17 @@
             EsimPhysicalChangeBinding b = binding;
             if (b != null) {
                 // Apply is dimmed to half opacity and disabled, and back gets its alternative icon
-                // and is disabled, before the request is sent; nothing in this method turns them
-                // back on.
+                // and is disabled, before the request is sent; enableApplyControls turns them back
+                // on, and a failure while the request is built does so before it is rethrown.
                 b.applyButton.setAlpha(0.5f);
                 b = binding;
                 if (b != null) {
                     b.applyButton.setEnabled(false);
                     b = binding;
                     if (b != null) {
+                        if (backIcon == null) {
+                            backIcon = b.backButton.getDrawable();
+                        }
                         b.backButton.setImageResource(R.drawable.nav_icon_back_d);
                         b = binding;
                         if (b != null) {
@@ -234,8 +243,31 @@
             Checks.throwUninitialized("mBinding");
             throw null;
         } catch (Throwable thrown) {
+            // A failure after the controls were locked would otherwise leave the screen with no
+            // way back; a missing binding has nothing to unlock.
+            if (binding != null) {
+                enableApplyControls();
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Undoes the lock that updateUsimViews places on the apply and back buttons: apply returns to
+     * full opacity, back gets its earlier icon, and both are enabled again.
+     */
+    public final void enableApplyControls() {
+        EsimPhysicalChangeBinding b = binding;
+        if (b == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        b.applyButton.setAlpha(1.0f);
+        b.applyButton.setEnabled(true);
+        if (backIcon != null) {
+            b.backButton.setImageDrawable(backIcon);
+        }
+        b.backButton.setEnabled(true);
     }
 
     // Rethrows any throwable, including checked JSON errors, without declaring it.
